Code that works with data bar colors has no direct way to ask whether the indexed color, theme or tint is actually set. Today a caller has to know the unset values -1 and -2 and compare against them. Simple yes/no queries are wanted that match exactly what the serialized color element will contain, so callers stop depending on those values.

The class keeps three numeric fields with in-band unset values: indexedColor and theme start at -1, and tint starts at -2. The field comment explains the convention, and toString follows it by writing each attribute only when the field is above its value: indexedColor > -1, theme > -1 and tint > -2. The getters return the raw field, so getTheme() gives -1 for a color that has no theme. A caller that wants to know whether a theme or tint is present has to repeat those comparisons itself. The binary reader probably fills these fields through the setters and later code has to interpret them, so the magic numbers would end up spread across the package.

I am adding three queries, hasIndexedColor, hasTheme and hasTint. Each uses exactly the same comparison as toString, so it answers "will this attribute be written". I considered changing the field types to boxed Integer and Double with null meaning unset. That would change the public getters and setters, and the reader code depends on those signatures. It would also change what setTheme(-1) does today, which is to remove the attribute. The queries leave the existing API and its meaning untouched and only give that meaning a name. The color string already uses null as its unset state, and getColor() != null says everything needed, so it gets no query. The auto flag is a plain boolean and already has isAuto.

The edge cases follow from the strict comparisons. A tint of -0.5 counts as set, as the toString comment notes, so hasTint is true. A tint of exactly -2, or anything below it such as -3, is not written, so hasTint is false. Likewise setTheme(-5) or setIndexedColor(-1) make the matching query false. Index 0 and theme 0 are legitimate values and must report true. A test should pin these boundaries: new DataBarColor() gives false for all three queries. After setTheme(0) and setTint(-0.5), hasTheme and hasTint are true and toString contains theme="0". Calling setTint(-2) afterwards makes hasTint false again and drops the tint attribute.

For example, parsing a color element with theme="4" and no tint leaves theme at 4 and tint at -2. Today a caller sees getTheme() == 4 and getTint() == -2 and has to know that -2 means absent. With the queries, hasTheme() is true and hasTint() is false, with no number to interpret. For a fresh DataBarColor with setIndexedColor(64), hasIndexedColor() is true and toString gives <color indexed="64"/>.

Beyond the three methods, only the field comment needs to change, so that it points readers to the queries instead of only the raw markers. Parsing, cloning and serialization stay as they are.

@@ -17,7 +17,8 @@
 	/**
 	 * The values -1 here and for theme, and -2 for tint, mark a field as unset; toString writes
 	 * each only when above its marker, so setting a field back to its marker removes the
-	 * attribute.
+	 * attribute. hasIndexedColor, hasTheme and hasTint report whether each field is above its
+	 * marker, using the same comparisons as toString.
 	 */
 	private int indexedColor = -1;
 	private String color;
@@ -225,4 +226,28 @@
 	{
 		this.tint = tint;
 	}
+
+	/**
+	* Determine whether an indexed color is set, that is, whether toString writes it.
+	*/
+	public boolean hasIndexedColor()
+	{
+		return indexedColor > -1;
+	}
+
+	/**
+	* Determine whether a theme color is set, that is, whether toString writes it.
+	*/
+	public boolean hasTheme()
+	{
+		return theme > -1;
+	}
+
+	/**
+	* Determine whether a tint is set, that is, whether toString writes it.
+	*/
+	public boolean hasTint()
+	{
+		return tint > -2;
+	}
 }
